When the class ranking fails to load, the screen stays stuck. A failed request hides the list and shows the empty text, and that text does nothing when tapped. No connection gives only a toast and leaves the old rows in place. A response that arrives while the activity is stopped is thrown away and the spinner keeps going. The only way to get the ranking back is to switch games or leave the screen. The ranking should recover by itself: retry a few times after a failure, reload on return to the screen or when the connection comes back, and reload when the user taps the empty text.

Today updateReytingList is the only entry point for loading, and only two places call it: onViewCreated and updateUI. Every path that ends without data is final. onFail hides the progress bar, calls switchItems(false) and shows the general error. After that the list stays hidden and the empty text stays up until the parent switches games. Nothing records that the screen is missing data, so no other part of the fragment can notice and ask again.

Three situations make this worse. First, offline. The else branch of the network check only calls app.showMessage with the offline text. It does not touch the progress bar, the list or the empty text, so the screen keeps whatever it had before, and that is not clearly marked as a failed load. Second, onSuccess drops the whole response when activity.isActivityStopped is true. That includes the loadReytingProgressBar.setVisibility(View.INVISIBLE) call, while the request start had set the bar to VISIBLE. When the user comes back, the spinner is still showing over a load that will never finish. Third, onCancel hides the views for the current request, but nothing follows it.

So the missing piece is state. I want one boolean, loadPending, that means "what is on screen is not the answer to a finished request for the current game". It is set when a request fails, is cancelled as the current request, finds no network, or has its response dropped while stopped. It is cleared when a request is actually sent. Clearing it at send time, and not only on success, means that while a request is in flight none of the retry triggers start a second one. Each callback then sets the flag to the right value. onSuccess becomes loadPending = activity.isActivityStopped: a response that is applied clears it, and a dropped one leaves it pending for onResume.

There are four triggers. A tap on gamersReytingEmpty calls updateReytingList directly, because the user asked explicitly. That text is only visible after switchItems(false) and is made INVISIBLE when a request starts, so it cannot start a duplicate. onResume checks for a pending load, which fixes the dropped-while-stopped case. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause, covers the offline case. After a real failure, an automatic retry runs on a Handler on the main looper, with a growing delay.

The non-explicit triggers all go through one helper, retryIfPending. It requires loadPending, isAdded(), a non-null getView() and NetworkUtils.isNetworkAvailable. The getView check matters because updateReytingList and its handlers write to view fields assigned in onViewCreated. A fragment that is still added but has lost its view must not touch stale views. The network check keeps a returning-connection event or a resume from showing the offline toast again.

I considered another approach: leave onFail alone and have onResume always call updateReytingList. That would refetch on every resume, even when the data is fine. It also would not help the user who stays on the screen while the connection flickers. The flag plus targeted triggers only loads when something is actually missing.

For the automatic retries I keep a counter, autoRetryCount, with a cap MAX_AUTO_RETRIES of 3 and a base delay AUTO_RETRY_DELAY_MS of 3000. The n-th retry waits n times the base. Take a server that keeps failing. Under the present lines there is one request, one general error and then nothing. Under the new lines the first failure shows the general error and schedules a retry after 3000 ms. The second and third failures schedule retries after 6000 and 9000 ms. The fourth finds the counter at 3 and schedules nothing. The empty text stays and can still be tapped. The error toast appears only when the counter is 0. Without that, the user would see the same general error up to four times for one outage.

The counter resets to 0 in several places: on an applied success, on a tap, in updateUI when the game switches, when the connection returns, and in onResume when a load is pending. Each of these is a fresh reason to try, so each starts a new short round. The scheduled runnable is removed at the top of updateReytingList, because any new request makes it obsolete. It is also removed in onPause and onDestroy, so nothing fires into a paused or dead fragment.

The connectivity receiver has one trap. Registering for CONNECTIVITY_ACTION immediately delivers the last sticky broadcast. onResume already calls retryIfPending right after registering, so the receiver returns early on isInitialStickyBroadcast(). Without that check one resume could produce two requests. The receiver also returns early when nothing is pending. Unregistering is skipped while the receiver is null, since the receiver object exists only after the first resume.

For the offline branch, I set the flag and hide the progress bar. The branch then calls switchItems(false) before the existing toast. Example: the first load runs with no network. Today the toast shows and the adapter's calcSum placeholders stay visible, as if the class had no players. With the change, the toast still shows, the list is hidden, the empty text appears and can be tapped, and loadPending is true. When a connectivity change arrives with the network available, retryIfPending sends the request and the ranking fills in without user action. This is the visible behaviour change for offline, and the task asks for it.

onCancel deserves a check against the existing guard. If the cancel callback runs synchronously inside req.cancel(true) at the top of updateReytingList, req is still the old handle and isCancelled is true. The guarded block sets loadPending to true, and then the same updateReytingList call clears it when it sends the new request. If the callback runs later, req already points at the new handle, the guard fails and the flag is untouched. In both orders the flag ends up describing the newest request. In onFail the flag is set outside the isActivityStopped/isAdded guard, because a failure while stopped must still leave the load pending for onResume. Only the view updates and the scheduling stay inside the guard.

Several comments need mending. The file header gains a sentence about retrying. The onFail comment now describes the pending flag and the scheduling. The switchItems doc must say that a missing connection also passes false and that the empty text accepts a tap. No names used by other classes change: newInstance, getFragName, updateUI, accessAmplEvent and the saved-state keys stay as they are, and the ViewHolder and adapter are untouched.

A test should pin down these cases:
- After onFail, three delayed retries run at growing delays, and a fourth failure schedules nothing.
- The general error appears only for the first failure of a round.
- onSuccess while stopped leaves loadPending true, and the next onResume sends exactly one request.
- An offline load shows the empty text, and a non-sticky connectivity broadcast with the network up sends a request.
- The initial sticky broadcast on registration sends nothing extra.
- A tap on the empty text reloads.
- After updateUI, no scheduled retry from the previous game remains.

@@ -5,14 +5,22 @@
  * updateReytingList. That method cancels any pending request, picks the background and game code
  * from the static ReytingFragment.lastGameOrder, and hands parsed ratings to adapter.setNewData,
  * which sorts them and lets calcSum rebuild the row layout. Tapping a row that has a real user id
- * opens that user's profile, and updateUI repeats the fetch when the parent switches game.
+ * opens that user's profile, and updateUI repeats the fetch when the parent switches game. A load
+ * that fails, finds no connection or is dropped while the activity is stopped is tried again on a
+ * tap on the empty text, on resume, when the connection returns and, after a failure, a few times
+ * on a growing delay.
  */
 package com.alvotra.classlife.fragments.reytings;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +77,29 @@
 	private View loadReytingProgressBar, topLeadersMainContent, 
 	gotoProfileClassBottomBlock;
 	private RequestHandle req;
+	/**
+	 * True when the ranking on screen is not the answer to a finished request for the current
+	 * game: after a failure, a cancel, a missing connection or a response dropped while the
+	 * activity was stopped. While it is set, a resume or a returning connection loads again.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Automatic retries made since the last success, tap, game switch, resume or returning
+	 * connection.
+	 */
+	private int autoRetryCount = 0;
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * The n-th automatic retry waits n times this long.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override public void run() {
+			retryIfPending();
+		}
+	};
+	private BroadcastReceiver connectivityReceiver;
 	private boolean fromClassPage = false;
 	private boolean hideGotoProfile = false;
 	/**
@@ -129,6 +160,14 @@
 		gotoProfileClassBottomBlock.setVisibility(View.GONE);
 		topLeadersMainContent = getView().findViewById(R.id.gamersReytingsList);
 		gamersReytingEmpty = (TextView) getView().findViewById(R.id.leadersReytingEmpty);
+		// The empty text shows after a failed, cancelled or offline load; a tap asks again at once
+		// and starts a fresh round of automatic retries.
+		gamersReytingEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				autoRetryCount = 0;
+				updateReytingList();
+			}
+		});
 		// The adapter starts empty, but its constructor runs calcSum, so the list already holds
 		// five placeholder rows, a zero sum row and the middle row before any data arrives.
 		adapter = new LeaderClassAdapter(getActivity(), new ArrayList<Reyting>());
@@ -179,6 +218,38 @@
 	@Override public void onResume() {
 		super.onResume();
 		HLog.w(TAG,"OnResume LEADERS ----->");
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override public void onReceive(Context context, Intent intent) {
+					// Registration delivers the last sticky broadcast at once; onResume already
+					// checks for itself, so only real changes count here.
+					if (isInitialStickyBroadcast() || !loadPending) {
+						return;
+					}
+					autoRetryCount = 0;
+					retryIfPending();
+				}
+			};
+		}
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A load that failed, found no connection or was dropped while stopped is tried again here.
+		if (loadPending) {
+			autoRetryCount = 0;
+			retryIfPending();
+		}
+	}
+
+	@Override public void onPause() {
+		super.onPause();
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		if (connectivityReceiver != null) {
+			try {
+				getActivity().unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				HLog.d(TAG, "Connectivity receiver was not registered");
+			}
+		}
 	}
 
 	@Override public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
@@ -222,6 +293,8 @@
 		if (req != null) {
 			req.cancel(true);
 		}
+		// Any scheduled automatic retry is dropped, since this call asks again itself.
+		retryHandler.removeCallbacks(autoRetryRunnable);
 		if (isAdded()) {
 			// Background tests for order 2 while the URL below tests for order 1, so each picks
 			// its value from a different check.
@@ -240,15 +313,23 @@
 
 				gamersReytingEmpty.setVisibility(View.INVISIBLE);
 				loadReytingProgressBar.setVisibility(View.VISIBLE);
+				// Nothing retries while this request is in flight; its callbacks set the flag again.
+				loadPending = false;
 
 				req = app.getHttpClient().get(getActivity(), url, new JsonRespHandler(){
 					@Override public void onFail(int statusCode , String error) {
-						// Views are touched only while the activity runs and the fragment is
-						// attached; the error is logged either way.
+						// The load stays pending even while stopped, so onResume asks again. Views
+						// are touched and an automatic retry is scheduled only while the activity
+						// runs and the fragment is attached; the error is logged either way.
+						loadPending = true;
 						if (!activity.isActivityStopped && isAdded()) {
 							loadReytingProgressBar.setVisibility(View.INVISIBLE);
 							switchItems(false);
-							activity.showGeneralErrorTxt();
+							// Failures of automatic retries do not repeat the general error.
+							if (autoRetryCount == 0) {
+								activity.showGeneralErrorTxt();
+							}
+							scheduleAutoRetry();
 						}
 						HLog.d(TAG,"Error on getting Gamers REYTING:"+ error);
 					}
@@ -257,13 +338,18 @@
 						// When a newer request has already replaced req, a late cancel from the
 						// old one finds req not cancelled and leaves the views alone.
 						if (!activity.isActivityStopped && isAdded() && (req == null || req.isCancelled())) {
+							loadPending = true;
 							loadReytingProgressBar.setVisibility(View.INVISIBLE);
 							switchItems(false);
 						}
 					}
 
 					@Override	public void onSuccess(int responseCode, Header[] headers, JSONObject response) {
+						// A response that arrives while the activity is stopped is dropped, so it
+						// leaves the load pending for onResume.
+						loadPending = activity.isActivityStopped;
 						if (!activity.isActivityStopped) {
+							autoRetryCount = 0;
 							loadReytingProgressBar.setVisibility(View.INVISIBLE);
 							HLog.d(TAG,"GET LEADERS Gamers REYTING ReqResp:"+ response.length());
 							JSONObject errorsObj = response.optJSONObject("errors");
@@ -290,8 +376,34 @@
 					}
 				});	
 			} else {
+				// Without a connection the empty text shows and the load waits for the network.
+				loadPending = true;
+				loadReytingProgressBar.setVisibility(View.INVISIBLE);
+				switchItems(false);
 				app.showMessage(getActivity(), getString(R.string.offline_mode));
 			}
+		}
+	}
+
+	/**
+	 * Loads again only when a load is pending, the view exists and a connection is available; the
+	 * automatic retry, onResume and the connectivity receiver all go through here.
+	 */
+	private void retryIfPending() {
+		if (loadPending && isAdded() && getView() != null
+				&& NetworkUtils.isNetworkAvailable(getActivity())) {
+			updateReytingList();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic retry after a failure, at most MAX_AUTO_RETRIES times in a row.
+	 */
+	private void scheduleAutoRetry() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		if (autoRetryCount < MAX_AUTO_RETRIES) {
+			autoRetryCount++;
+			retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
 		}
 	}
 
@@ -312,7 +424,8 @@
 
 	/**
 	 * Only this switch controls whether the list or the empty text shows: setNewData passes true,
-	 * failure and cancel pass false.
+	 * failure, cancel and a missing connection pass false. The empty text then also takes a tap
+	 * to load again.
 	 */
 	private void switchItems(boolean show) {
 		if (show) {
@@ -326,6 +439,7 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(autoRetryRunnable);
 		// Clearing req after the cancel makes any later cancel callback pass the req == null test.
 		if (req != null) {
 			req.cancel(true);
@@ -338,6 +452,8 @@
 	 * both invalidate calls make the menu rebuild with the matching icon.
 	 */
 	@Override public void updateUI(int newGameOrder) {
+		// A game switch starts a fresh round of automatic retries.
+		autoRetryCount = 0;
 		updateReytingList();	
 		if (getActivity() != null) {
 			getActivity().invalidateOptionsMenu();
